A circuit may be spread over several rows of the circuit table, but the consistency check and the repair disagree about such circuits. The check compares only the first row's ranges and accepts any stored range that lies inside the expected one, so wrong connectables on later rows, or too few on any row, go unnoticed. The repair folds every split circuit into one row, even a sound one. Every row should be checked exactly. Splits whose ports run from 1 without gaps or repeats should survive repair, with connectables numbered in port order. Broken splits should still be merged.

The editor answers two questions about the same table: isRequired says whether something is wrong, and refresh puts it right. Both go through findConflictIndices and reassign, but each passes a flag that changes what those passes mean. The two answers drift apart where a circuit key owns more than one row, and can do so for a key with a single row too.

In check mode a key seen in an earlier row is flagged only when crossedLimit is true, and crossedLimit comes from hasOverlaps, which looks at the whole table. So the check deliberately tolerates a key spread over rows, provided the ports are unique and numbered from 1. With detectDuplicates set, the same second row is flagged unconditionally, and its ports go into the count for the row that stays. A layout the check calls healthy is therefore destroyed as soon as any unrelated problem makes somebody run the repair.

The second half of the problem is in reassign. For each key it searches for the first valid row with a matching entry, works out the range for the whole key, and compares that one row. No other row of the key is looked at. To let a split key pass at all, tryAssign in check mode asks only whether the wanted range contains the stored one, and that leniency applies to unsplit keys as well.

Take key A on two rows, the first with ports 1..2 and binding 1..2, the second with ports 3..5 and binding 7..9. The ports are complete, so nothing is flagged, and A counts five ports. The wanted range 1..5 contains the first row's 1..2 for both binding and entry, so isRequired returns false although 7..9 lies outside A's range. If refresh runs, it writes 1..5 into both cells of the first row and deletes the second.

A plain single row shows the other gap. With ports 1..3 and binding 1..2, the wanted binding is 1..3, which contains 1..2, so the check is satisfied with a row that is one connectable short. In write mode the same comparison uses equals, so the repair would correct it. The user is just never told that a repair is due.

What I want is one plan used in both modes. findConflictIndices should collect the actual rows of each key, decide per key whether they form a sound split, and leave in the map only the rows that stay. reassign then gives each remaining row its own expected ranges, and the mode decides only whether a difference is written or merely reported. The detectDuplicates parameter then has no purpose, because the verdict on a key no longer depends on who is asking.

I could keep the port counts and only add a loop over later rows to the check. That would still need a containment test, since a bare total says nothing about which part of the range belongs to which row, and the repair would go on merging sound splits. Making the check reject every split would also bring the two into agreement, but it would turn tables accepted today into faulty ones. Keeping the rows is the smaller disturbance for users.

Each healthy row becomes a small PortRow holding its index, its entry, its ports and its port count. The rows are listed in table order, so when hasOverlaps reports a key as broken, the first one is kept, the others are flagged and their counts are added to it. That preserves today's merge: rows with ports 1..2 and 1..3 still end up as one row with five ports. hasOverlaps now takes one key's rows, so a gap in one circuit no longer affects the verdict on another.

When the ports are sound, the rows are sorted by lowest port, and reassign runs two counters: the connectable number, which continues across keys, and a port number that restarts at 1 for each key. In the example, the first row gets binding 1..2 and entry 1..2, and the second gets binding 3..5 and entry 3..5. The check reports the 7..9, refresh replaces it with 3..5, and both rows survive. A merged key is simply a list of one, so it needs no branch of its own.

Port order is a choice that users can notice. A key whose ports 1..2 sit on connectables 4..5 and whose ports 3..5 sit on 1..3 can pass today, depending only on its first row, and will now be reported and renumbered. I accept that, because merging such a key today also lays its connectables out in port order. If the range type can hold ports with holes, two interleaved rows would likewise be renumbered into consecutive runs, although the constructor taking a first and a last number suggests that this probably does not arise.

tryAssign shrinks to a single equals test for both modes. The write path already depends on equals to leave correct values alone, so I am not introducing a new assumption, though it is worth confirming that it compares ranges by value. With that, isRequired is true precisely when refresh would delete a row or write a range. It also means that the check should be quiet straight after a repair, which containment never guaranteed in the opposite direction.

Some details need care. Invalid rows, rows without a binding and rows with neither entry are still flagged and contribute no ports, so a key that loses its middle row has a gap and is merged. A row with an empty port range cannot supply a lowest port, so it sorts as 0 and takes no numbers. The deletion indices still come from a sorted set, so collecting the merged rows after the main loop does not disturb the reversed order that refresh relies on. The writes leave the row indices alone as well.

Using the recorded row also removes the second search in reassign. Today the key is read from the left entry when there is one, and otherwise from the right, but the row is then looked up again by context and sub-connectable. If a row can carry both entries, that lookup could land on a row other than the one that was counted. Remembering the row avoids the question. createPublisher keeps its signature, so the settings panel and the radio provider that use it are untouched, apart from probably seeing a fault reported in more cases.

Tests should pin down the split example in both modes: reported, then two rows left with bindings 1..2 and 3..5, then no longer reported. They should also cover the single row with ports 1..3 and binding 1..2, an overlapping pair that still merges to five ports, and rows stored in reverse port order. One more case matters most to users: a sound split key beside a different broken key, where the repair fixes the broken one and leaves the split in place with its connectables shifted as needed.

@@ -1,10 +1,12 @@
 /*
  * Checks and repairs a table of circuit rows in which each circuit key owns a set of ports and a
  * range of connectable numbers. findConflictIndices walks the rows, collecting rows to delete and
- * summing each key's port count into a map sorted by SortKeyComparator. reassign then walks that
- * map in key order, giving each key a consecutive connectable range and ports numbered from 1.
- * isRequired runs both passes without writing to report whether a fix is needed, while refresh
- * runs them with writing and then deletes the flagged rows.
+ * listing the rows each key keeps in a map sorted by SortKeyComparator. A key may be split over
+ * several rows as long as their ports together run from 1 without gaps or repeats; otherwise its
+ * rows are merged into the first one. reassign then walks that map in key order, giving the kept
+ * rows consecutive connectable ranges and ports numbered from 1 within each key. isRequired runs
+ * both passes without writing to report whether a fix is needed, while refresh runs them with
+ * writing and then deletes the flagged rows.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
   public void refresh() {
     SortedMap requiredRows = new TreeMap(new SortKeyComparator(this));
 
-    SortedSet rowIndicesToDelete = findConflictIndices(requiredRows, true);
+    SortedSet rowIndicesToDelete = findConflictIndices(requiredRows);
 
     ArrayList rowDeletionOrder = new ArrayList(rowIndicesToDelete);
 
@@ -54,7 +56,8 @@
   private boolean reassign(SortedMap requiredRows, boolean assign) {
     boolean complete = false;
     // Connectable numbers run on across keys: with key A needing 2 ports and key B needing 3, A
-    // gets binding 1..2 and entry 1..2, and B gets binding 3..5 and entry 1..3.
+    // gets binding 1..2 and entry 1..2, and B gets binding 3..5 and entry 1..3. If B is split into
+    // rows with ports 1..1 and 2..3, those rows get bindings 3..3 and 4..5.
     int connectableIndex = 1;
 
     label:
@@ -64,54 +67,29 @@
       }
       CircuitKey key = (CircuitKey)it.next();
 
-      int rowIndex = -1;
-      // The first valid row that has a binding and an entry for the key's context and
-      // sub-connectable is taken as the key's row.
-      for(int i = 0; i < table.getRowCount(); i++) {
-        PublisherPair binding = findBinding(i);
-        PublisherPair entry = 
-          CircuitRowPublisher.findEntryFiltered(table, i, key.getContextId(), key.getSubConnectable());
-       
-        if(binding != null && entry != null && 
-          ((wmt.common.framework.MessageList)table.getValue(i, SynchChannels.validKey)).isValid()) {
-          rowIndex = i;
-          break;
-        }
-      }
-      PublisherPair binding = findBinding(rowIndex);
-      int portCount = ((Integer)requiredRows.get(key)).intValue();
-      ValueSet rulePair = 
-        new ValueSet(connectableIndex, (connectableIndex + portCount) - 1);
-      // tryAssign comes before complete so it runs for every key even after a change has been
-      // found; once any call reports a change, complete stays true.
-      if(tryAssign(rowIndex, binding, rulePair, assign) || complete) {
-        complete = true;
-      } else {
-        complete = false;
-      }
-      rulePair = new ValueSet(1, portCount);
-      PublisherPair entry = 
-        CircuitRowPublisher.findEntry(table, rowIndex, key.getContextId());
-      if(tryAssign(rowIndex, entry, rulePair, assign) || complete) {
-        complete = true;
-      } else {
-        complete = false;
-      }
-
-      connectableIndex += portCount;
+      // Port numbers start again at 1 for every key and run on across the key's rows
+      int portIndex = 1;
+      for(Iterator rowIt = ((List)requiredRows.get(key)).iterator(); rowIt.hasNext();) {
+        PortRow row = (PortRow)rowIt.next();
+        ValueSet rulePair = 
+          new ValueSet(connectableIndex, (connectableIndex + row.portCount) - 1);
+        // tryAssign comes before complete so it runs for every row even after a change has been
+        // found; once any call reports a change, complete stays true.
+        complete = tryAssign(row.rowIndex, findBinding(row.rowIndex), rulePair, assign) || complete;
+        rulePair = new ValueSet(portIndex, (portIndex + row.portCount) - 1);
+        complete = tryAssign(row.rowIndex, row.entry, rulePair, assign) || complete;
+
+        connectableIndex += row.portCount;
+        portIndex += row.portCount;
+      }
     }
     return complete;
   }
 
   private boolean tryAssign(int rowIndex, PublisherPair binding, ValueSet value, boolean write) {
-    if(write) {
-      // In write mode a value that is already equal is left alone and counts as no change.
-      if(value.equals(table.getValue(rowIndex, binding.second))) {
-        return false;
-      }
-    }
-    else if(value.contains((ValueSet)table.getValue(rowIndex, binding.second))) {
-      // In check mode the stored range counts as fine when the wanted range contains it.
+    // A value that is already equal is left alone and counts as no change. Both modes compare the
+    // same way, so a check reports exactly the ranges a repair would write.
+    if(value.equals(table.getValue(rowIndex, binding.second))) {
       return false;
     }
 
@@ -121,16 +99,14 @@
     return true;
   }
 
-  private SortedSet findConflictIndices(SortedMap requiredRows, boolean detectDuplicates) {
+  private SortedSet findConflictIndices(SortedMap requiredRows) {
     SortedSet indices = new TreeSet();
-    // The overlap result is only consulted when detectDuplicates is false.
-    boolean crossedLimit = hasOverlaps();
     for(int i = 0; i < table.getRowCount(); i++) {
       PublisherPair binding = findBinding(i);
       PublisherPair left = CircuitRowPublisher.findEntry(table, i, PortPublisher.left);
       PublisherPair right = CircuitRowPublisher.findEntry(table, i, PortPublisher.right);
       // Rows that are invalid, lack a binding, or have neither a left nor a right entry are
-      // flagged in both modes.
+      // always flagged and contribute no ports.
       if(!((wmt.common.framework.MessageList)table.getValue(i, SynchChannels.validKey)).isValid()) {
         indices.add(ValueHolder3.boxInt(i));
       }
@@ -142,67 +118,53 @@
       }
       else {
         PublisherPair suffix = left == null ? right : left;
-        int portCount = ((ValueSet)table.getValue(i, suffix.second)).getSize();
-        CircuitKey key = (CircuitKey)table.getValue(i, suffix.first);
-
-        // A key already seen in an earlier row makes this row a duplicate; in check mode that only
-        // counts when the key's port numbers overlap or have gaps.
-        if(detectDuplicates) {
-          if(requiredRows.containsKey(key)) {
-            indices.add(ValueHolder3.boxInt(i));
-          }
+        List rows = 
+          (List)CollectionUtils.putIfAbsent(requiredRows, (CircuitKey)table.getValue(i, suffix.first), new ArrayList());
+        rows.add(new PortRow(i, suffix, (ValueSet)table.getValue(i, suffix.second)));
+      }
+    }
+
+    for(Iterator it = requiredRows.values().iterator(); it.hasNext();) {
+      List rows = (List)it.next();
+      if(hasOverlaps(rows)) {
+        // The key's first row in the table is kept and receives the total: two rows of key K with
+        // 2 and 3 ports leave one row with 5.
+        PortRow kept = (PortRow)rows.get(0);
+        while(rows.size() > 1) {
+          PortRow extra = (PortRow)rows.remove(1);
+          indices.add(ValueHolder3.boxInt(extra.rowIndex));
+          kept.portCount += extra.portCount;
         }
-        else if(crossedLimit && requiredRows.containsKey(key)) {
-          indices.add(ValueHolder3.boxInt(i));
-        }
-
-        // Flagged duplicates still add their ports, so a key's kept row receives the total: two
-        // rows of key K with 2 and 3 ports give K a count of 5.
-        requiredRows.put(key, 
-          ValueHolder3.boxInt(((Integer)CollectionUtils.putIfAbsent(requiredRows, key, ValueHolder3.boxInt(0))).intValue() + portCount));
+      }
+      else {
+        // A sound split keeps all its rows, which are numbered in port order
+        Collections.sort(rows);
       }
     }
     return indices;
   }
 
-  private boolean hasOverlaps() {
-    SortedMap map = new TreeMap(new SortKeyComparator(this));
-    boolean hasOverlaps = false;
-    for(int i = 0; i < table.getRowCount(); i++) {
-      PublisherPair binding = findBinding(i);
-      PublisherPair left = CircuitRowPublisher.findEntry(table, i, PortPublisher.left);
-      PublisherPair right = CircuitRowPublisher.findEntry(table, i, PortPublisher.right);
-      PublisherPair suffix = left == null ? right : left;
-      if(suffix != null) {
-        List portRange = 
-          (List)CollectionUtils.putIfAbsent(map, (CircuitKey)table.getValue(i, suffix.first), new ArrayList());
-        portRange.addAll(((ValueSet)table.getValue(i, suffix.second)).getValues());
-      }
+  private boolean hasOverlaps(List rows) {
+    List elements = new ArrayList();
+    for(Iterator it = rows.iterator(); it.hasNext();) {
+      elements.addAll(((PortRow)it.next()).ports.getValues());
     }
 
     // Ports of a key must be unique and numbered 1..n without gaps
-    for(Iterator it = map.keySet().iterator(); it.hasNext();) {
-      CircuitKey key = (CircuitKey)it.next();
-      List elements = (List)map.get(key);
-      TreeSet set = new TreeSet(elements);
-      // Example: ports 1,2,2 overlap because the set is smaller than the list; 2,3 fail because
-      // the lowest is not 1; 1,2,3 pass.
-      if(elements.size() != set.size()) {
-        hasOverlaps = true;
-      }
-      else if(set.size() > 0) {
-        hasOverlaps = hasOverlaps || !((Integer)set.first()).equals(ValueHolder3.boxInt(1)) || 
-          !((Integer)set.last()).equals(ValueHolder3.boxInt(set.size()));
-      }
-    }
-
-    return hasOverlaps;
+    TreeSet set = new TreeSet(elements);
+    // Example: ports 1,2,2 overlap because the set is smaller than the list; 2,3 fail because
+    // the lowest is not 1; 1,2,3 pass.
+    if(elements.size() != set.size()) {
+      return true;
+    }
+    return set.size() > 0 && (!((Integer)set.first()).equals(ValueHolder3.boxInt(1)) || 
+      !((Integer)set.last()).equals(ValueHolder3.boxInt(set.size())));
   }
 
   public boolean isRequired() {
     SortedMap requiredRows = new TreeMap(new SortKeyComparator(this));
 
-    SortedSet rowIndicesToDelete = findConflictIndices(requiredRows, false);
+    SortedSet rowIndicesToDelete = findConflictIndices(requiredRows);
 
     if(!rowIndicesToDelete.isEmpty())
     {
@@ -241,6 +203,30 @@
 
   public String getDefaultText() {
     return "ConfEditCircuits";
+  }
+
+  // One usable table row of a circuit key, ordered by the lowest port it holds
+  private static final class PortRow implements Comparable {
+    private final int rowIndex;
+    private final PublisherPair entry;
+    private final ValueSet ports;
+    private final int firstPort;
+    // Starts as the row's own count and grows when other rows are merged into this one
+    private int portCount;
+
+    private PortRow(int rowIndex, PublisherPair entry, ValueSet ports) {
+      this.rowIndex = rowIndex;
+      this.entry = entry;
+      this.ports = ports;
+      this.portCount = ports.getSize();
+      // A row without ports sorts before all others
+      this.firstPort = portCount == 0 ? 0 : ((Integer)Collections.min(ports.getValues())).intValue();
+    }
+
+    public int compareTo(Object other) {
+      int otherPort = ((PortRow)other).firstPort;
+      return firstPort < otherPort ? -1 : (firstPort == otherPort ? 0 : 1);
+    }
   }
 
   public static portal.publishers.ValueSource2 createPublisher(Scope scope) {
